The cover lookup only ever tries two Last.fm image sizes, "extralarge" and then "large". An album whose response carries only other sizes, such as "mega" or "medium", is reported as not found even though it has a usable picture. A caller that wants a sharper image cannot ask for a bigger size first, and one that prefers a smaller download cannot ask for that either. Callers should be able to choose which sizes are tried and in what order. Every existing use must keep today's behaviour of extralarge, then large.

Today `apply` unwraps the Retrofit response and, once it has an album, calls `CoverService.pickImageUrl` up to twice. The first call uses "extralarge". If that gives null, the second uses "large". If both are null, the result is `Single.error(new CoverNotFoundException())` with no argument. The two size names are literals in the middle of the method, so the order is fixed for every handler. Any image size outside those two is never looked at. An album with only "mega" and "medium" entries ends in not-found, even though `pickImageUrl` would probably return a URL for either of them.

The handler already carries per-instance state in `target`, so the natural home for a size preference is a second, instance-level value set at construction. I plan to add a public final `imageSizes` list and a two-argument constructor that takes the target and the ordered sizes. The existing one-argument constructor delegates to it with a private default of "extralarge", "large". The view model and the preference fragment build handlers with `new AlbumCoverHandler(this)`. The place that builds the Function role from a `CoverService` probably does the same. All of these keep exactly the current order without being touched.

I considered putting the preference somewhere the code already reaches, such as a field on `CoverService`, since `apply` casts the target to it anyway. That would tie the choice to the service rather than to the individual request. It would also mean defining something in a class this file only uses. A static setting was another option, but it would change behaviour for every handler at once. A constructor argument keeps the option local and explicit. It also leaves the `Consumer` and `OnPreferenceClickListener` roles alone: they simply ignore the list, and the constructor's doc says so.

Inside `apply`, the two hard-coded calls become a loop over `this.imageSizes`. It stops at the first non-null URL. Everything after that is left alone: the `FoundCover` built from `netAlbum.album` with `coverService.picasso.load(imageUrl).get()`, and the argument-less `CoverNotFoundException` when no size yields a URL. The comment above the lookup currently names extralarge and large as the sequence, so I need to rewrite it to describe the configurable order and the default. The class Javadoc also gains a sentence about the Function role's size order.

The constructor copies the given list into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. That way a caller who later mutates their own list cannot change the order under a running stream, and nobody can change it through the public field. The copy needs `ArrayList` and `Collections`, and the default needs `Arrays`, so the import block grows next to the existing `java.util.List` import. An empty list would make every lookup end in not-found without a single network-independent check, which is almost certainly a mistake. A null entry would be handed straight to `pickImageUrl`. So the constructor rejects both with an `IllegalArgumentException`. The null check runs on the copy, because `contains(null)` can throw on some immutable list types. A null list itself fails in the `ArrayList` copy with a `NullPointerException`, which is the plain outcome for a missing argument.

Take a successful response whose album has images only of size "mega" and "medium". Under the present lines both `pickImageUrl` calls return null, and `apply` returns `Single.error(new CoverNotFoundException())`. Under the new lines, the same response through a one-argument handler still yields that error, because the default list is only "extralarge", "large". Through `new AlbumCoverHandler(service, Arrays.asList("mega", "extralarge", "large"))`, the first iteration finds the "mega" URL. Picasso loads it, and the Single emits a `FoundCover`.

Now take an album with both "extralarge" and "large" images. With the default handler, the "extralarge" URL wins, as it does now. With a handler built on "large", "extralarge", the "large" URL wins. That is the behaviour a caller preferring smaller downloads wants.

A test should pin down five things. The one-argument constructor keeps the extralarge-then-large order. A custom order is honoured, with the first matching size winning. A list matching nothing yields `CoverNotFoundException` without a status code. Empty or null-containing lists are rejected at construction. Mutating the caller's list after construction must not change `imageSizes`. The failure paths for unsuccessful responses and missing bodies or albums are untouched and need no new cases.

@@ -21,6 +21,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.playback4.DiskBrowserViewModel;
@@ -31,14 +34,35 @@
 /**
  * One class serving three callbacks; target must be the type the called method casts it to
  * (CoverService, DiskBrowserViewModel or OptimizationPreferenceFragment), or a ClassCastException is
- * thrown.
+ * thrown. The Function role tries cover image sizes in a configurable order, extralarge then large
+ * unless another order is given.
  */
 public final class AlbumCoverHandler implements Function, Preference.OnPreferenceClickListener, Consumer {
 
+    /** Image sizes tried in order by apply when no other order is given. */
+    private static final List<String> DEFAULT_IMAGE_SIZES = Arrays.asList("extralarge", "large");
+
     public final Object target;
 
+    /** Image sizes apply tries, in order, when picking a cover URL. */
+    public final List<String> imageSizes;
+
     public AlbumCoverHandler(Object target) {
+        this(target, DEFAULT_IMAGE_SIZES);
+    }
+
+    /**
+     * Builds a handler whose apply tries the given image sizes in order, taking the first that has a
+     * usable URL; the other callbacks ignore them. The list is copied and must name at least one
+     * size and contain no null.
+     */
+    public AlbumCoverHandler(Object target, List<String> imageSizes) {
+        List<String> sizes = new ArrayList<>(imageSizes);
+        if (sizes.isEmpty() || sizes.contains(null)) {
+            throw new IllegalArgumentException("imageSizes must name at least one size and no null");
+        }
         this.target = target;
+        this.imageSizes = Collections.unmodifiableList(sizes);
     }
 
     @Override
@@ -54,12 +78,15 @@
                 Album album = netAlbum.album;
                 if (album != null) {
                     List<Image> images = album.images;
-                    // Tries extralarge first and falls back to large; pickImageUrl returns null
-                    // when no image of that size has a usable URL, so a null from both sizes ends
-                    // in not-found.
-                    String imageUrl = CoverService.pickImageUrl("extralarge", images);
-                    if (imageUrl == null) {
-                        imageUrl = CoverService.pickImageUrl("large", images);
+                    // Tries each size in imageSizes in order (extralarge, then large by default);
+                    // pickImageUrl returns null when no image of that size has a usable URL, so a
+                    // null from every size ends in not-found.
+                    String imageUrl = null;
+                    for (String size : this.imageSizes) {
+                        imageUrl = CoverService.pickImageUrl(size, images);
+                        if (imageUrl != null) {
+                            break;
+                        }
                     }
                     if (imageUrl != null) {
                         // Picasso's get() downloads and decodes the image synchronously on the
